The adapter test checks the server row and the lease rows in a single method, so a wrong range label stops the run before any lease row is looked at, and the failure carries a name that covers both. The same method also spells out the labelled range text twice and builds each lease row with its own long positional call. Restructure it so that the server row and the lease rows pass or fail separately, each from freshly built data, without the repeated expressions. Every value checked today must still be checked, with the same expectations.

The test method serverRowAndLeaseRowsShowWhatTheRouterReported does three jobs in one body. It creates an Activity, a server model with two leases, an adapter and a FrameLayout parent. Then it checks the group row, and after that the child rows. Everything lives in local variables, so nothing can be shared with a second test, and that is probably why the lease checks were simply appended to the group checks.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the end IP row lost its fallback to the na string, the method would end there. The child count, the "Laptop" name, the "1:2:5" value and the "Never" value would not be evaluated at all. The two halves have no real dependency on each other: the lease checks use only the adapter and the parent, never the group view.

I want the shared construction to run before each test and the assertions to sit in two tests, one for the server row and one for the lease rows. The activity, the parent and the adapter become fields because both the checks and the helpers need them; the server model can stay local, since nothing reads it once the adapter holds it. JUnit creates a new instance of the class per test method and runs the preparation each time, so neither test sees views or state left by the other. The price is building the activity twice, which is acceptable for a test this small. Copying the construction into both methods would give the same separation, but it would add exactly the kind of duplication I am trying to remove.

The range assertions both assemble a string resource, a colon with a space, and a value. I put that in one small helper that takes the resource id and the value. For the start row, the present expression gives the start_ip string followed by ": 192.168.30.2", and the helper called with R.string.start_ip and "192.168.30.2" gives the same text. For the end row the value passed in is the na string, so the expected text is again unchanged. The assertion then reads as a label and a value, and the separator is written once.

The two getRealChildView calls differ only in the child position and the boolean after it: position 0 goes with false and position 1 with true. That boolean is probably the usual last-child flag of expandable lists, and the values fit that reading, since there are two leases. A helper taking only the position can work the flag out by comparing the position with the child count minus one. With a count of 2, position 0 compares with 1 and gives false, and position 1 gives true, so the adapter receives the same arguments as it does now.

Deriving the flag from the adapter's own count means leaning on the object under test, so I considered passing the boolean through instead. That would keep a second argument that each call has to get right by hand. The assertion that the count is 2 stays first in the lease test, so a wrong count fails there before any row is built, and the derived flag never hides it.

No expectation should move in this work. The literal values "Guests(30)", "Laptop", "1:2:5" and "Never" stay as they are, and so do the comments explaining the VLAN label, the arithmetic behind 3725 seconds and the string expiry. The comment about the missing end IP still belongs beside the model it describes, in the shared preparation. What does change outwardly is the test report: the one method name disappears and two narrower ones take its place, so any test filter that names the old method has to be updated.

Because this is test code, the two tests are themselves the safeguard. What I would confirm is that breaking the range label turns only the server row test red, and that breaking the h:m:s formatting turns only the lease test red. The only new import is JUnit's Before annotation, from the library the class already uses.

@@ -15,6 +15,7 @@
 import com.android.netgeargenie.R;
 import com.android.netgeargenie.br.dhcpserver.DhcpLeaseInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrDhcpListAdapterTest {
 
-    @Test
-    public void serverRowAndLeaseRowsShowWhatTheRouterReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FrameLayout parent;
+    private PrDhcpListAdapter adapter;
+
+    @Before
+    public void listOneServerWithTwoLeases() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No end IP is set, so that row must fall back to the na string.
         PrDhcpCombinedModel server = new PrDhcpCombinedModel();
         server.setName("Guests");
@@ -37,22 +42,44 @@
         server.setStartIP("192.168.30.2");
         // Lease expiry is an Object here: either a number of seconds or a literal string.
         server.setDevices(Arrays.asList(lease("Laptop", 3725.0), lease("Printer", "Never")));
-        PrDhcpListAdapter adapter = new PrDhcpListAdapter(activity, Collections.singletonList(server));
-        FrameLayout parent = new FrameLayout(activity);
+        adapter = new PrDhcpListAdapter(activity, Collections.singletonList(server));
+        parent = new FrameLayout(activity);
+    }
+
+    @Test
+    public void serverRowShowsVlanAndRange() {
 
         View group = adapter.getGroupView(0, false, null, parent);
         // The group label is the name followed by the VLAN id in parentheses.
         assertEquals("Guests(30)", text(group, R.id.mTvVlanName));
-        assertEquals(activity.getString(R.string.start_ip) + ": 192.168.30.2", text(group, R.id.mTvStartIp));
-        assertEquals(activity.getString(R.string.end_ip) + ": " + activity.getString(R.string.na), text(group, R.id.mTvEndIp));
+        assertEquals(labelled(R.string.start_ip, "192.168.30.2"), text(group, R.id.mTvStartIp));
+        assertEquals(labelled(R.string.end_ip, activity.getString(R.string.na)), text(group, R.id.mTvEndIp));
+    }
 
+    @Test
+    public void leaseRowsShowDeviceAndTimeLeft() {
         assertEquals(2, adapter.getRealChildrenCount(0));
-        View first = adapter.getRealChildView(0, 0, false, null, parent);
+        View first = leaseRow(0);
         assertEquals("Laptop", text(first, R.id.mTvConnectedDeviceName));
         // 3725 s = 1 h (3600) + 2 min (120) + 5 s, shown as unpadded h:m:s.
         assertEquals("1:2:5", text(first, R.id.mTvLeaseTimeValue));
         // A string expiry is shown exactly as given.
-        assertEquals("Never", text(adapter.getRealChildView(0, 1, true, null, parent), R.id.mTvLeaseTimeValue));
+        assertEquals("Never", text(leaseRow(1), R.id.mTvLeaseTimeValue));
+    }
+
+    /**
+     * The text a range row is expected to show: its label, a colon and the value.
+     */
+    private String labelled(int labelId, String value) {
+        return activity.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the row of one lease of the only server, flagged as last when it is.
+     */
+    private View leaseRow(int position) {
+        boolean isLast = position == adapter.getRealChildrenCount(0) - 1;
+        return adapter.getRealChildView(0, position, isLast, null, parent);
     }
 
     /**
